The assessment report can show a car price that is 0.01万 too low. When a price falls exactly halfway between two displayed values, the last digit sometimes rounds down and sometimes rounds up: 35155000 should read 35.16 but reads 35.15, while 12345000 correctly reads 12.35. This affects the minimum, maximum, new-car guide and local guide prices.

Halves should always round up, whatever the amount. The two decimals, the dot as decimal separator, and the existing label and 万 unit should stay as they are. These figures are the point of the report, so they must match the amounts received.

The report header shows four prices, and each goes through the same arithmetic: the amount is divided by 1000000.f and the quotient is printed with a two-decimal format under Locale.ENGLISH. The minimum and maximum are bare numbers, the guide price has its label and 万 inside the format string, and the local guide price has only the 万. The intent is plain, namely to shift the amount by six decimal places and round it to two. The weak point is that the shift happens in single precision.

A float carries 24 significant bits, so most quotients with three decimals are not representable and land slightly above or below the true value. Usually that is harmless, because two decimals are far coarser than the error. It matters when the true quotient sits exactly on a half: the formatter then sees a number a hair under or over the tie and rounds accordingly. The direction depends on the binary neighbour of that particular price, not on any rounding rule.

Take 35155000. The exact result is 35.155, but the nearest float is about 35.154999, so the present line prints 35.15, where rounding the half up gives 35.16. The smaller amount 1005000 does the same: 1.005 becomes roughly 1.00499999 and shows as 1.00 rather than 1.01. By contrast, 12345000 becomes about 12.3450003 and shows as 12.35, which is right only by luck. Three prices of the same shape, two answers low and one correct.

The smallest remedy would be to drop the f suffix and divide in double. That makes the error much smaller but does not remove it, since 1.005 has no exact double either, and the result on a tie would then rest on how the formatter treats the digits it is handed. I prefer a calculation that is exact until the one deliberate rounding step. BigDecimal offers that: I take the undivided amount, move the decimal point six places left, and set the scale to two with HALF_UP. A tie is then a real tie, and the rule for it is written down in the code.

The order of those operations matters. The conversion to BigDecimal has to happen before any scaling, because converting an already divided float would only preserve its error faithfully. A whole amount is exact in a double up to 2^53, far beyond any car price, so a helper taking a double loses nothing on the way in. The getters probably return whole numbers of some integer type; a double parameter accepts int and long alike, boxed or not, so I do not need to settle that to call it safely. With the new lines 35155000 gives 35.16, 1005000 gives 1.01, and 12345000 still gives 12.35.

All four prices should go through one private helper, since they share the same shift and the same precision, and a fix applied to only some of them would leave the header inconsistent with itself. The helper returns just the number. The guide price label and the 万 are joined on at the two places that need them, so the minimum and maximum continue to have no unit in their text.

Locale.ENGLISH is there today to keep the decimal separator a dot on every device. toPlainString does not consult the locale at all and always writes a dot, so that guarantee holds without it, and it never switches to exponent notation either. Those four calls are the reason for the Locale import, so it goes along with them, and the comment explaining the locale has to change to describe what now does the job.

A test should pin the ties first: 35155000 and 1005000 must round up, and 12345000 must stay at 12.35. Next to those I would keep an ordinary value, 12345678 giving 12.35, a value just under a half such as 1004999 giving 1.00, and zero giving 0.00 with both decimals present. The guide price is worth checking as a whole string, so that the label, the number and the unit are seen to join exactly as they do now.

@@ -34,9 +34,10 @@
 import com.velrinix.onecar.v3.usedcar.bean.UsedCarInfo;
 import com.velrinix.onecar.v3.usedcar.bean.UsedCarReqBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -63,6 +64,15 @@
      */
     private UsedCarReqBean usedCarReqBean = new UsedCarReqBean();
     private SlimAdapter adapter;
+    /**
+     * Number of decimal places between a price in the report and the same price in 万; shifting by
+     * six places equals dividing by 1,000,000.
+     */
+    private static final int PRICE_WAN_SHIFT = 6;
+    /**
+     * Number of decimals shown for a price in 万.
+     */
+    private static final int PRICE_WAN_DECIMALS = 2;
 
     @Override
     protected void initView() {
@@ -91,6 +101,21 @@
         }).attachTo(binding.rvUsedCar).updateData(usedCarList);
     }
 
+    /**
+     * Converts a report price to 万 and returns it with two decimals and no unit. The shift is done
+     * in decimal arithmetic, so a price exactly halfway between two shown values always rounds up;
+     * for example, 35155000 becomes 35.155 and shows as 35.16.
+     */
+    private String formatWanPrice(double price) {
+        // The undivided price is converted first: a quotient in binary floating point could
+        // already lie just below the half. toPlainString always writes a dot, on every device
+        // locale.
+        return BigDecimal.valueOf(price)
+                .movePointLeft(PRICE_WAN_SHIFT)
+                .setScale(PRICE_WAN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private boolean isVideoFile(String filePath) {
         return FileTypeUtils.isVideoFileType(filePath);
     }
@@ -113,15 +138,14 @@
         binding.tvRegisterDate.setText(data.getRegisterDate());
         // Mileage is followed by 万公里 (ten thousand kilometres), so a value of 3.5 reads 3.5万公里.
         binding.tvMileage.setText(data.getMileage() + "万公里");
-        // Each price is divided by 1,000,000 as a float and printed with two decimals;
-        // Locale.ENGLISH keeps the decimal point a dot on every device locale. For example,
-        // 12345678 becomes 12.345678 and shows as 12.35.
-        binding.tvMinPrice.setText(String.format(Locale.ENGLISH, "%.2f", data.getMinPrice()/1000000.f));
-        binding.tvMaxPrice.setText(String.format(Locale.ENGLISH, "%.2f", data.getMaxPrice()/1000000.f));
-        // The guide price carries its own label (新车指导价, new-car guide price) and the 万 unit inside
-        // the format string, unlike min and max above.
-        binding.tvGuidePrice.setText(String.format(Locale.ENGLISH,"新车指导价：%.2f万", data.getGuidePrice()/1000000.f));
-        binding.tvLocalGuidePrice.setText(String.format(Locale.ENGLISH, "%.2f万", data.getLocalGuidePrice()/1000000.f));
+        // Each price is shown in 万 with two decimals. For example, 12345678 becomes 12.345678 and
+        // shows as 12.35.
+        binding.tvMinPrice.setText(formatWanPrice(data.getMinPrice()));
+        binding.tvMaxPrice.setText(formatWanPrice(data.getMaxPrice()));
+        // The guide price carries its own label (新车指导价, new-car guide price) and the 万 unit in
+        // its text, unlike min and max above.
+        binding.tvGuidePrice.setText("新车指导价：" + formatWanPrice(data.getGuidePrice()) + "万");
+        binding.tvLocalGuidePrice.setText(formatWanPrice(data.getLocalGuidePrice()) + "万");
         // The trend and analysis chart views receive the report's lists unchanged.
         binding.priceTrendView.setData(data.getPriceTrend());
         binding.priceAnalyseView.setData(data.getPriceAnalyse());
